When the issue list screen's layout cannot be bound, the error is thin. The missing-view exception gives only the resource name. It does not say which property of this binding was expected or which binding was being built.

There are two further gaps. If the id cannot be resolved to a name, a resource lookup exception replaces the intended missing-view error. If a view inside the empty-state or toolbar include is missing, the error names only that inner id, with no sign of which include it belongs to.

Binding failures should always end in a missing-view error that says exactly what was being bound.

`bind` looks up six children in a fixed order inside a labelled block. Each step writes the resource id into `id`, and a null result breaks out. After the block, `rootView.getResources().getResourceName(id)` turns that id into a name. The method then throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The message carries the resource name and nothing else.

From that message alone, nothing tells the reader that the failure happened while building `IssueListBinding`. Nothing connects the id to the Java property the activity uses, such as `recyclerView` or `issueListEmpty`. The base activity touches almost every one of these properties, so a bare id tells a reader less than it could.

The second weakness sits in the error path itself. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources of the view being bound. The code calls it unguarded, on the very path that exists to report a problem. In that situation the caller gets a resource exception with nothing about the missing view, and the intended message is lost.

The third weakness is the two included layouts. `EmptyStateViewBinding.bind(issueListEmpty)` and `ToolbarBinding.bind(toolbar)` run as soon as their roots are found. Those nested binds probably use the same missing-view pattern. A view missing inside the empty-state include would then surface as an exception naming only the inner id. Nothing would mark it as coming from `issue_list_empty_view` or from this binding.

My plan follows the existing `id` bookkeeping. Next to `int id` I declare a `String field`. Each lookup step sets it to the property name right after setting `id`. Because every `break missingId` comes after both assignments, Java's definite-assignment rules accept reading `field` after the block, just as they already accept `id`.

The final throw keeps the exception type and the existing "Missing required view with ID: " prefix. It appends " (field '<name>' in IssueListBinding)". Anything that matches on the start of the message keeps working.

For the name lookup, I add a small private helper that calls `getResourceName` inside a try. On `Resources.NotFoundException` it falls back to "0x" plus the hex id. A missing view therefore always produces the missing-view exception, never a resource exception. This needs an import of `android.content.res.Resources`.

For the nested binds, I wrap each call in a try that catches `NullPointerException`. It rethrows through a second helper. That helper builds a new `NullPointerException` reading "Failed to bind included layout <id> for field '<field>' in IssueListBinding: " plus the inner message, and attaches the original with `initCause`. The original stack trace and message stay available.

I considered putting the context into the nested binding classes instead. They belong to other files and are shared with other screens, so the include-level context fits better here. I also considered switching to `IllegalStateException`, but callers may rely on the current exception type, so it stays a `NullPointerException`. Catching `NullPointerException` also catches a genuine null dereference inside a nested bind. That case is still rethrown with its cause attached, so nothing is swallowed.

A missing recycler view currently yields "Missing required view with ID: <package>:id/recycler_view". Afterwards it yields the same text followed by " (field 'recyclerView' in IssueListBinding)". A missing toolbar include yields the same kind of text with `toolbar`. Suppose instead the empty-state root is present but a view inside it is absent. Today that gives only the inner message. Afterwards it gives "Failed to bind included layout <package>:id/issue_list_empty_view for field 'issueListEmpty' in IssueListBinding: " followed by that inner message. For an unresolvable id, the name portion becomes something like "0x7f0a01b2" rather than a resource exception.

Tests should cover eight cases: a root lacking each of the six children, checking the field name in the message; a root whose missing id cannot be resolved; and a root whose empty-state include lacks an inner view, checking both the wrapping message and the cause.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,56 +94,97 @@
   @NonNull
   public static IssueListBinding bind(@NonNull View rootView) {
     int id;
+    String field;
     missingId: {
       id = R.id.filter_menu_container_view;
+      field = "filterMenuContainer";
       FragmentContainerView filterMenuContainer = ViewBindings.findChildViewById(rootView, id);
       if (filterMenuContainer == null) {
         break missingId;
       }
 
       id = R.id.issue_list_empty_view;
+      field = "issueListEmpty";
       View issueListEmpty = ViewBindings.findChildViewById(rootView, id);
       if (issueListEmpty == null) {
         break missingId;
       }
       // The nested bind runs as soon as the empty-state root is found, before the remaining
       // lookups. It is therefore built even when a later view turns out to be missing and bind
-      // throws.
-      EmptyStateViewBinding issueListEmptyBinding = EmptyStateViewBinding.bind(issueListEmpty);
+      // throws. A failure inside it is rethrown with this include's id and field attached.
+      EmptyStateViewBinding issueListEmptyBinding;
+      try {
+        issueListEmptyBinding = EmptyStateViewBinding.bind(issueListEmpty);
+      } catch (NullPointerException e) {
+        throw includedLayoutFailure(rootView, id, field, e);
+      }
 
       id = R.id.recycler_view;
+      field = "recyclerView";
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.shimmer_view;
+      field = "shimmerView";
       ComposeView shimmerView = ViewBindings.findChildViewById(rootView, id);
       if (shimmerView == null) {
         break missingId;
       }
 
       id = R.id.swipe_refresh_layout;
+      field = "swipeRefreshLayout";
       SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (swipeRefreshLayout == null) {
         break missingId;
       }
 
       id = R.id.toolbar_issue_list_id;
+      field = "toolbar";
       // The toolbar is looked up last. A failure in any earlier lookup means this step and its
       // nested bind never run.
       View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
-      ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
+      ToolbarBinding toolbarBinding;
+      try {
+        toolbarBinding = ToolbarBinding.bind(toolbar);
+      } catch (NullPointerException e) {
+        throw includedLayoutFailure(rootView, id, field, e);
+      }
 
       // The holder keeps the nested bindings rather than the raw included views, so callers reach
       // those roots through each binding's getRoot().
       return new IssueListBinding((ConstraintLayout) rootView, filterMenuContainer,
           issueListEmptyBinding, recyclerView, shimmerView, swipeRefreshLayout, toolbarBinding);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field '").concat(field).concat("' in IssueListBinding)"));
+  }
+
+  /**
+   * Resolves an id to its resource name for error messages, falling back to the hex value so the
+   * missing-view report is never replaced by a resource lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static NullPointerException includedLayoutFailure(@NonNull View rootView, int id,
+      @NonNull String field, @NonNull NullPointerException cause) {
+    NullPointerException wrapped = new NullPointerException("Failed to bind included layout "
+        .concat(describeId(rootView, id)).concat(" for field '").concat(field)
+        .concat("' in IssueListBinding: ").concat(String.valueOf(cause.getMessage())));
+    wrapped.initCause(cause);
+    return wrapped;
   }
 }
